The device-picking screen comes up with nothing selected, even when the user's previously chosen device is in the list, so returning users must pick it again each time. Preselect that saved device whenever the list contains it, without ever overriding a choice already made.

When the cached list has been handled, `state.copy` updates only `isLoading`, `cacheStatus` and `showCacheLabel`. When a fetched list has been assigned, only `isLoading` changes. Neither step touches `selectedDevice`, so a fresh state with no selection stays that way, although the data store can supply a device id through `cachedDeviceId()`. That id is probably the last device the user picked.

`checkIfNeedToAutoSelectDevice()` looks close to what is needed, but it serves autostart, and the fragment observes `continueWithDevice` separately. Reusing it would mix moving on with merely highlighting a row. I prefer a small `restoreSelectedDevice()` that only sets `selectedDevice`. It needs to run after both steps: the cached list gives an early selection, and the fetched list covers the case where the cache is empty or lacks the device. It runs in its own `ioCoroutineScope.launch` with an empty exception handler, so a failed read of the id leaves the screen without a preselection and does not interrupt loading.

Suppose the saved id is d2 and the cached list holds d1 and d2. Today `selectedDevice` remains null after the cached list is handled; with the restore it becomes a copy of d2. If the list holds only d1, it stays null until a later list contains d2. If the user has already picked d1, the first check returns at once. If they pick d1 while the id is being read, the second check keeps d1.

The fragment branches on `viewModel.continueWithDevice()`, so a preselected device should let the user continue without tapping a row, which is the point of the change. One limit remains: a device preselected from the cached list stays selected if the fetched list no longer contains it, because the restore never clears a selection. Tests should pin down a match in the cached list, a match only in the fetched list, no saved id, an id missing from the list, and a user choice made during the read.

@@ -339,6 +339,7 @@
             devices = fullDevices.mapWithFavorites()
             checkIfNeedToAutoSelectDevice()
             state = state.copy(isLoading = false)
+            restoreSelectedDevice()
         }
     }
 
@@ -364,6 +365,23 @@
             },
             showCacheLabel = !devicesRepository.devicesLoaded
         )
+        restoreSelectedDevice()
+    }
+
+    /**
+     * Preselects the stored device if the current list contains it; an existing selection is kept.
+     */
+    private fun restoreSelectedDevice() {
+        if (state.selectedDevice != null) return
+        ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val savedDeviceId = dataStoreRepository.cachedDeviceId() ?: return@launch
+            val savedDevice = devices?.find { it.device.id == savedDeviceId }?.device
+                ?: return@launch
+            // The user may have picked a device while the stored id was being read.
+            if (state.selectedDevice == null) {
+                state = state.copy(selectedDevice = savedDevice.copy())
+            }
+        }
     }
 
     private fun onSignedOut() {
